The avatar screen trusts an OK result from the camera, gallery and crop screens more than it should. If the gallery returns OK with no intent or no Uri, the screen crashes. If the crop screen returns OK but the cropped file is missing, empty or not an image, it is still uploaded, with bogus width and height. When a photo turns out to be unusable, the user only gets a silent log entry.

Each of the three results should be checked before anything is cropped or uploaded. Any unusable or cancelled result should tell the user, so they can try again.

The screen gets an avatar in three steps, each handled in onActivityResult. Request 101 is the camera result. The photo is expected in outFile, and when resultCode is RESULT_OK the code checks outFile.exists() and outFile.length() > 0 before calling uploadAvatar. Request 102 is the gallery result, and on RESULT_OK it calls uploadAvatar(data.getData()) directly. Request 103 is the crop result. On RESULT_OK it fills a single StepGridItemModel from a bounds-only decode of cropFile and hands the list to PhotoUploader.

The weak points differ by step. The camera branch is the only one that doubts RESULT_OK, and its own comment says so. Even there, the failure path only calls TtLog.logError with "outFile is unexpect". The user tapped the shutter, the camera closed, and nothing visible happens: no toast and no upload. outFile is also dereferenced without a check. It is normally set before the camera launches and is restored from the bundle in initView. A result can still reach an instance whose bundle held no outFile, and that throws instead of failing gracefully.

The gallery branch calls getData() on an intent that is not guaranteed to exist. Some pickers return RESULT_OK with a null intent, or with an intent whose data is null. The first case throws a NullPointerException inside onActivityResult. The second passes a null Uri into uploadAvatar, which shows the progress dialog and starts ImageCropTask on a worker thread with nothing to work on. What the crop task then does with a null Uri still has to be checked. Nothing useful can come of it, though, and the user is left with a spinner.

The crop branch has the most serious gap, because that is where data leaves the device. RESULT_OK from the crop screen does not prove that cropFile holds an image. The crop may have failed to write, written zero bytes, or written something BitmapFactory cannot parse. The present code decodes bounds anyway and copies whatever comes back into the model. When decoding fails, BitmapFactory leaves outWidth and outHeight at -1 and outMimeType at null. Take a zero-byte cropFile under the present lines: sgm.width is -1, sgm.height is -1, sgm.mimeType is null, sgm.size is 0, and PhotoUploader.startUpload is still called. The upload either fails on the server or stores a broken avatar, and the screen cannot tell the user why. When the crop is cancelled, the else branch only logs "截取头像照片异常", again with nothing on screen.

I want each branch to make one decision and report it. A result is used only if it is actually usable. Otherwise the user sees a toast, and the log keeps its existing message so nothing is lost for diagnosis. For the camera and the gallery I reuse the failure texts already shown on a non-OK result, "拍照获取照片失败" and "选取照片失败". From the user's point of view an OK result with no usable photo is the same failure as a cancelled one. The crop step has no toast today, so it gets one, "截取头像失败". It is shown both when the crop screen does not return OK and when it returns OK with an unusable file.

To keep the checks from drifting apart, I put them in two small private helpers instead of writing them inline three times. The first decides whether a File is usable at all: not null, an actual file, and longer than zero bytes. I use isFile() instead of exists() because a directory at that path also passes exists() and is no more uploadable than a missing file. The second builds on the first for the crop step. It returns the bounds-only BitmapFactory.Options for the file, or null when the file fails the first check or the decode yields a width or height that is not positive. Moving the decode into this helper means the crop branch no longer needs its own Options and decodeFile lines. The bounds-only comment moves with the decode.

Another approach the code suggests is to keep the decode where it is and test options.outWidth right after it. That would put the validation in the middle of populating sgm. imageList would already have been cleared and refilled with a half-built model before the check failed. With the helper, the branch validates first and builds the list only once it knows the image is real. A rejected crop also no longer clears imageList. Nothing reads that list outside the upload call, so that is harmless, but it is the more honest order.

For the gallery I don't add a helper. The check is just whether data is null and whether getData() returns null. A local Uri guarded by a null test reads clearly and keeps the branch next to its comment about where the picked image comes from.

The camera branch keeps its structure and its comment. The existence and length test becomes the shared file check, which also covers a null outFile. I extend the comment to say that outFile itself may be absent. The failure path keeps its log call and gains the toast.

Some things must not change. tempFile is still cleared after every 103 result, success or failure, since that assignment stays after the if/else. onRequestResult, the codes 8 and 2005, the instance-state keys "outFile" and "cropFile", and the upload listener are untouched. For a valid crop, the model gets the same values in the same fields as before: height, mimeType, photoFilePath, size and width. imageList still holds exactly one item when the uploader receives it. The header comment describes the 103 path as reading the size of cropFile and handing it to PhotoUploader, which would now be incomplete, so I rewrite that sentence. It now says the crop is uploaded only when the file is non-empty and decodes to real dimensions, and that unusable or failed results are reported to the user.

Two concrete cases. First, the gallery returns RESULT_OK with a null intent. Today that is a NullPointerException inside onActivityResult. Afterwards it logs "picked uri is empty", shows "选取照片失败", and neither shows the progress dialog nor starts a crop. Second, the crop screen returns RESULT_OK and cropFile exists with length 0. Today that uploads a model with size 0 and dimensions -1 by -1. Afterwards the file check fails, so no decode happens and no upload starts. The log gets "cropFile is unexpect", the toast says "截取头像失败", and tempFile is still reset. A non-empty cropFile that is not an image, for example a truncated write, passes the length check, but the decode leaves -1 in outWidth and is rejected the same way. A proper 300 by 300 JPEG returns Options with outWidth 300, outHeight 300 and outMimeType "image/jpeg", and it is uploaded exactly as today.

There are edge cases around recreation. If the activity is recreated while the camera or crop screen is open, outFile and cropFile come back from the bundle. If the bundle had them as null, because the user never got that far in the earlier instance, the null check now produces the failure toast instead of a crash. I do not try to restore tempFile or imageList. Neither is needed to decide whether a result is usable.

Tests should pin down five outcomes. A gallery result of RESULT_OK with a null intent and one with a null Uri must each produce the toast and no call to uploadAvatar. A camera result with a missing, empty, or null outFile must toast and not upload. A crop result with an empty, missing, or undecodable cropFile must toast, must not reach PhotoUploader, and must still leave tempFile null. A valid cropped image must produce one model whose width, height, mimeType, path and size match the file, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a profile photo and, unless opened with isModify, a nickname. A photo arrives
  * from the camera (request 101, written to outFile) or the gallery (request 102, a content Uri)
- * and is passed to ImageCropTask on a worker thread. A successful result for 103 reads the size of
- * cropFile and hands it to PhotoUploader. The tick saves through UserNameSaveListener, and success
+ * and is passed to ImageCropTask on a worker thread; an OK result without a usable photo or Uri is
+ * reported to the user instead. A successful result for 103 is uploaded through PhotoUploader only
+ * when cropFile is a non-empty file that decodes to real dimensions; an unusable or failed crop is
+ * reported with a toast. The tick saves through UserNameSaveListener, and success
  * for request 8 or 2005 closes the screen with RESULT_OK. outFile and cropFile survive recreation
  * through the instance state bundle.
  */
@@ -127,11 +129,13 @@
 		case 101: {
 			if (resultCode == RESULT_OK) {
 				// RESULT_OK alone is not taken as proof of a photo: the file must exist and be
-				// non-empty before it is uploaded.
-				if (outFile.exists() && outFile.length() > 0) {
+				// non-empty before it is uploaded. outFile itself may be absent if this instance
+				// never prepared it.
+				if (isUsableImageFile(outFile)) {
 					uploadAvatar(Uri.fromFile(outFile));
 				} else {
 					TtLog.logError(this.pageId, "outFile is unexpect");
+					showToast("拍照获取照片失败");
 				}
 			} else {
 				showToast("拍照获取照片失败");
@@ -140,8 +144,15 @@
 		}
 		case 102:{
 			if (resultCode == RESULT_OK) {
-				// A gallery result carries the picked image as the intent's data Uri.
-				uploadAvatar(data.getData());
+				// A gallery result carries the picked image as the intent's data Uri, but some
+				// pickers report RESULT_OK with no intent or no Uri at all.
+				Uri pickedUri = data == null ? null : data.getData();
+				if (pickedUri != null) {
+					uploadAvatar(pickedUri);
+				} else {
+					TtLog.logError(this.pageId, "picked uri is empty");
+					showToast("选取照片失败");
+				}
 			} else {
 				showToast("选取照片失败");
 			}
@@ -150,31 +161,32 @@
 		case 103: {// 表示截取头像需要进行上传的操作
 			// 无论截取头像成功还是失败，都会进入这里面
 			if (resultCode == RESULT_OK) {
-				
-				// Only the latest crop is uploaded, so earlier entries are cleared and the list
-				// holds exactly one item.
-				imageList.clear();
-
-				StepGridItemModel sgm = new StepGridItemModel();
-				imageList.add(sgm);
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Bounds-only decode: it fills outWidth, outHeight and outMimeType without
-				// allocating the bitmap.
-				options.inJustDecodeBounds = true;
-
-				BitmapFactory.decodeFile(cropFile.getAbsolutePath(), options);
-
-				sgm.height = options.outHeight;
-				sgm.mimeType = options.outMimeType;
-				sgm.photoFilePath = cropFile.getAbsolutePath();
-				sgm.size = cropFile.length();
-				sgm.width = options.outWidth;
-
-				PhotoUploader uploader = new PhotoUploader(this);
-				uploader.startUpload(imageList, new AvatarUploadListener(this));
+				// RESULT_OK from the crop screen is not taken as proof of an image either: the
+				// cropped file must exist, be non-empty and decode to real dimensions.
+				BitmapFactory.Options options = readImageBounds(cropFile);
+				if (options != null) {
+					// Only the latest crop is uploaded, so earlier entries are cleared and the list
+					// holds exactly one item.
+					imageList.clear();
+
+					StepGridItemModel sgm = new StepGridItemModel();
+					imageList.add(sgm);
+
+					sgm.height = options.outHeight;
+					sgm.mimeType = options.outMimeType;
+					sgm.photoFilePath = cropFile.getAbsolutePath();
+					sgm.size = cropFile.length();
+					sgm.width = options.outWidth;
+
+					PhotoUploader uploader = new PhotoUploader(this);
+					uploader.startUpload(imageList, new AvatarUploadListener(this));
+				} else {
+					TtLog.logError(this.pageId, "cropFile is unexpect");
+					showToast("截取头像失败");
+				}
 			}else {
 				TtLog.logError(this.pageId, "截取头像照片异常");
+				showToast("截取头像失败");
 			}
 			// Cleared whether the crop succeeded or failed.
 			tempFile = null;
@@ -201,5 +213,33 @@
 		showProgress(this, "请稍后..");
 		new Thread(new ImageCropTask(this, avatarUri)).start();
 	}
+
+	/**
+	 * A result file is usable only when it is set, is a regular file and holds at least one byte.
+	 */
+	private boolean isUsableImageFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Returns the decoded bounds of the image in the given file, or null when the file is not
+	 * usable or does not decode to a positive width and height.
+	 */
+	private BitmapFactory.Options readImageBounds(File file) {
+		if (!isUsableImageFile(file)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Bounds-only decode: it fills outWidth, outHeight and outMimeType without
+		// allocating the bitmap; on failure the dimensions are left at -1.
+		options.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
 	
 }
